The group booking details screen has no way to hear that a request went wrong. The View contract only has success setters for the item detail, addresses, validation, discounts, group membership, group completion and the customer-service account. When one of them fails, the screen cannot tell which one did. A failed item-detail load needs an error state, but a failed coupon lookup only needs a short message. The contract should offer one failure path that says which request failed and whether the page can still be used, without forcing the existing screen to change.

Today the contract has three interfaces. View receives parsed results through setters: setGroupBookingitemDetail, setGroupBookingReceivingAddresses, the two setGroupBookingShopEnabled overloads, setSelectDiscount, setGetDiscount, setQueryInGroup, setJudgeGroupFinish and setImAccountResponse. Presenter has nine request methods. Model mirrors each of them with a trailing BasePresenter.MyStringCallBack. Every path through this contract ends in a success setter. No View method describes a request that fails or returns nothing usable.

That gap matters because the requests on this screen are not equally important. If getGroupBookingitemDetail fails, the page has no item to render, and the View should show something like an error or retry state. If getSelectDiscount or getGetDiscount fails, the item is still on screen and only the coupon part is affected. A short message is enough there. Without a failure callback the presenter can only fall back on whatever generic handling BaseView probably provides. That handling cannot know which of the eight request kinds failed, so the screen cannot reset just the affected part. A coupon button stuck in a loading state, or a "join group" check that never resolves, are the kinds of leftovers this produces.

The natural unit to tag a failure with is the request itself. The header comment already says that each Presenter method has a Model method of the same name, so a presenter call maps onto exactly one Model call. I am adding a nested enum, Request, with one constant per Presenter method name. The two getGroupBookingvolidItems overloads share VALID_ITEMS, because they are the same validation with or without a detail address, and the View has no reason to tell them apart. That gives eight constants: ITEM_DETAIL, RECEIVING_ADDRESS, VALID_ITEMS, SELECT_DISCOUNT, GET_DISCOUNT, QUERY_IN_GROUP, JUDGE_GROUP_FINISH and USER_RELATION.

Each constant also carries one boolean, exposed as blocksPage(). It answers the question the View actually has to decide: does this failure leave the page unusable? Only ITEM_DETAIL is true, because without the detail bean there is nothing to show. Every other request affects one control or one follow-up step, so it is false. Putting this flag in the contract, rather than making each View re-derive it, keeps the decision next to the list of requests. Whoever adds a request later will see that a choice is needed.

The View gets one new method, onRequestFailed(Request request, String message). I considered the obvious alternative the file itself suggests: a failure setter per request, such as setSelectDiscountFailed and setGetDiscountFailed, matching the existing one-setter-per-result style. That would add eight or nine methods for what is really one event with a tag. It would also make the "is this fatal" decision happen separately in each. A single tagged callback is smaller and easier to keep in step with the Presenter.

Compatibility is the main constraint. GroupBookingDetailsActivity implements View and today only provides the existing setters. Adding an abstract method would stop it from compiling. So onRequestFailed is a default method with an empty body. An Activity that does not override it behaves exactly as it does now: a failure produces no call it reacts to. The project uses okhttp3, which requires Java 8, so default interface methods should be available. The build's language level is still worth confirming.

Presenter and Model do not change shape. GroupBookingDetailsPresenter keeps implementing the same nine methods, and GroupBookingDetailsModel keeps the same signatures with the callback last. I only extend their doc comments. The Presenter comment now says that failures come back through View.onRequestFailed. The Model comment says that a failed reply on the callback is reported under the Request constant named after the method. That keeps the comments true once the presenter starts using the hook. It also records the mapping, so the Model side has a stated rule for which constant goes with which call.

The header comment of the file describes the three roles and the one-to-one mapping. It needs one more sentence saying that failures travel back to the View tagged with a Request constant. Otherwise it would still describe the View as receiving only parsed results. The View's own doc comment, which today only says it extends BaseView while Presenter has no base interface, also gets a line pointing at the failure hook.

For the message argument, I document it as text to show the user that may be empty. The presenter is the one that knows whether the server gave a readable message. The View should not have to guess. The View decides how to show it based on blocksPage(), not on the message content.

Take an example. getGroupBookingitemDetail("123") gets a failed reply. Under the present lines there is no View method to call, so the page stays in whatever state it was in before the request. Under the new lines the presenter can call onRequestFailed(Request.ITEM_DETAIL, text). ITEM_DETAIL.blocksPage() returns true, so an overriding Activity shows its error state. Now take getGetDiscount("c1") failing. Today it is silent as well. With the new lines the call is onRequestFailed(Request.GET_DISCOUNT, text), and blocksPage() returns false, so the Activity shows a brief message and re-enables the coupon control. It leaves the rest of the page alone.

Edge cases: a request that succeeds must never also trigger onRequestFailed. That is the presenter's duty, but the doc comment states the hook is for requests that end without a usable result. A null request is not something the contract supports. Every presenter path has a constant, so the presenter should always pass one. The int and BaseResult overloads of setGroupBookingShopEnabled stay as they are. They report a validation outcome, which is a result, not a transport failure, so they do not overlap with VALID_ITEMS failures.

A test should pin down three things. Every Presenter method name has a matching Request constant, with both validation overloads under VALID_ITEMS. ITEM_DETAIL is the only constant whose blocksPage() is true. A View that does not override onRequestFailed can receive a call to it without any effect or exception.

@@ -3,7 +3,8 @@
  * parsed results, the Presenter exposes one request per user action, and the Model takes the same
  * request plus a BasePresenter.MyStringCallBack for the reply. Each of the nine Presenter methods
  * has a Model method with the same name and arguments, followed by that callback, so a presenter
- * call maps directly onto one Model call.
+ * call maps directly onto one Model call. When a request ends without a usable result, the View
+ * hears of it through onRequestFailed, tagged with the Request constant named after that call.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.groupBookingDetails;
 
@@ -21,8 +22,48 @@
 import java.util.List;
 
 public class GroupBookingDetailsContract {
+
     /**
-     * Extends BaseView, while Presenter below has no base interface here.
+     * Names each request the screen makes, one constant per Presenter method name. Both
+     * getGroupBookingvolidItems overloads share VALID_ITEMS. A failed reply is reported to the View
+     * tagged with the constant of the request it belongs to.
+     */
+    public enum Request {
+        /** getGroupBookingitemDetail; without the item the page has nothing to show. */
+        ITEM_DETAIL(true),
+        /** getGroupBookingReveivingAddress */
+        RECEIVING_ADDRESS(false),
+        /** Both getGroupBookingvolidItems overloads. */
+        VALID_ITEMS(false),
+        /** getSelectDiscount */
+        SELECT_DISCOUNT(false),
+        /** getGetDiscount */
+        GET_DISCOUNT(false),
+        /** getQueryInGroup */
+        QUERY_IN_GROUP(false),
+        /** getJudgeGroupFinish */
+        JUDGE_GROUP_FINISH(false),
+        /** queryUserRelation */
+        USER_RELATION(false);
+
+        private final boolean blocksPage;
+
+        Request(boolean blocksPage) {
+            this.blocksPage = blocksPage;
+        }
+
+        /**
+         * Whether a failure of this request leaves the page unusable, so the View should show an
+         * error state instead of a short message.
+         */
+        public boolean blocksPage() {
+            return blocksPage;
+        }
+    }
+
+    /**
+     * Extends BaseView, while Presenter below has no base interface here. Besides the result
+     * setters it offers onRequestFailed for requests that end without a usable result.
      */
     public interface View extends BaseView {
 
@@ -53,12 +94,22 @@
         void setJudgeGroupFinish(JudgeGroupFinishBean judgeGroupFinishBean);
 
         void setImAccountResponse(ImAccountResponse imAccountResponse);
+
+        /**
+         * Called when a request ends without a usable result, tagged with the request it belongs to
+         * so the View can restore only the affected part of the screen. Request.blocksPage() tells
+         * whether the whole page is affected. message is the text to show the user and may be
+         * empty. The default does nothing, so a View that ignores failures behaves as before.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
 
     /**
      * Methods here take only business values such as ids; none takes a callback, unlike the
-     * matching Model methods.
+     * matching Model methods. Results come back through the View setters, and failures through
+     * View.onRequestFailed with the Request constant named after the method.
      */
     public interface Presenter {
         //获取商品详细
@@ -91,7 +142,8 @@
 
     /**
      * Every Model method takes a BasePresenter.MyStringCallBack as its last argument, through
-     * which the reply is delivered.
+     * which the reply is delivered. A failed reply on that callback is reported to the View under
+     * the Request constant named after the method.
      */
     public interface Model {
         void getGroupBookingitemDetail(String itemId, BasePresenter.MyStringCallBack stringCallBack);
